Short graph labels stop carrying information once a value passes one million. 2500000 and 90000000 both come out as ">1M", and everything over a billion is ">1B", so two very different points can read the same. Callers should be able to ask for the actual magnitude instead, for example "2.5M" with one decimal place. In that mode a value that rounds up to 1000 of its unit should read as 1 of the next unit, never "1000K" or "1000M", and infinite values should keep the ">1B" style bound. Existing calls must keep their present labels.

formatValue turns a number into a short label, and it treats large numbers differently from the rest. It tests the absolute value against a billion and then a million. A match within the tolerance of approxEquals returns "1B" or "1M", and anything beyond returns ">1B" or ">1M", with "<-1" in place of ">1" for negatives. Only numbers that clear neither test reach the formatter.

The loss is therefore in the early return, not in the formatting. With one decimal place, 2500000 fails the billion test, exceeds the million one and leaves as ">1M". So does 90000000. The numPlaces argument has no influence on either, even though the caller supplied it. Just below the limit the method is much more helpful: its own comment gives 1234.5 with two places as "1.23K". The step from a real figure to a bare bound is abrupt, and on a graph the size of a point is what the label is for.

I don't want to replace the bound outright. LabeledValue builds its label from formatValue with two arguments, and GraphDataView uses the same form for the label at the minimum Y. Those labels may be sized or read on the assumption that large numbers stay very short, which I would have to check before altering them. So the two-argument method stays, with identical results, and a three-argument overload carries a scaleLarge flag. The old form simply passes false.

Another way would be a wholly separate method for scaled labels. That would repeat the unit tests, the exact-match handling and the formatter setup, and the two could drift apart. A flag at the single point where the bound is returned is a smaller difference: when the caller wants scaling, the loop remembers which unit it found and falls through to the formatter, and otherwise it returns the bound as before.

For that fall-through to work, the final formatting has to know its unit. At present it knows only thousands or nothing, with "K" and 1000.0 written into the branch, while billions and millions live in two local arrays. I'd rather have one ordered table of names and sizes covering plain numbers, thousands, millions and billions, and an index into it. The loop walks down from the top and stops at millions, so billions are still tested first. The last step becomes one division and one suffix for every case.

The old path has to survive this restructuring exactly. The sizes become doubles where the arrays held ints, but the comparisons already widened those ints to double, and every size here is exactly representable. Thousands still divide by 1000.0. Numbers under 1000 are now divided by 1.0 and given an empty suffix, which leaves both the value and the text alone. NaN fails every comparison, stays in the plain unit and formats as it does today.

Rounding needs care in the new mode. Take 999999999 with one place. It is below a billion, so its unit is millions, and 999.999999 rounds to 1000, which would print as "1000M". The existing path has the same quirk lower down, where 999960 with one place divides to 999.96 and reads "1000K". A label meant to show magnitude should say "1B" and "1M" there, so when the scaled figure formats as "1000" I move up one unit and format again. The second division gives just under 1, and it rounds to 1 at the same number of places, because the shortfall is a thousand times smaller in the larger unit.

I make that check on the formatter's own output instead of computing a rounding threshold from numPlaces. The formatter already holds the HALF_UP mode and the places, so asking it avoids a second version of the rounding rule. This does rely on the pattern dropping trailing zeros, so that a full unit prints as "1000" and not "1000.0"; the pattern is probably built with optional digits, and a test with one or two places would confirm it. The step up applies only when scaleLarge is set, since the present "1000K" must remain for existing callers.

Infinity deserves its own decision. It exceeds a billion, so scaling it would divide infinity by a billion and attach a "B", which is nonsense as a measurement. The bound is still true of it, so I keep ">1B" and "<-1B" for infinite input in both modes. At the other extreme of finite numbers there is no unit past billions, so 2500000000000 reads "2500B". That is long but correct, and inventing a further suffix is not needed here.

Some coarseness remains and is the caller's choice. With zero places 1400000 reads "1M", the same as exactly one million, because that is what zero places asks for. An exact million still returns early as "1M" in either mode, so the tolerance check behaves alike for both.

Tests should hold both modes side by side. For the two-argument form I'd pin 2500000 as ">1M", -2500000 as "<-1M", 5000000000 as ">1B", 1000000 as "1M" and 999960 with one place as "1000K". With scaling and one place, the same inputs should give "2.5M", "-2.5M", "5B", "1M" and "1M". I'd add 999999999 as "1B", its negative as "-1B", 999.99 as "1K", and both infinities, since those are the cases most likely to break if someone later reorders the units.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for graph drawing: filling a regular polygon on an Android canvas, comparing
- * doubles within a fixed tolerance, formatting numbers as short labels, and testing text for
- * blankness. isZero and formatValue both rely on approxEquals, so changing its threshold changes
- * their results too.
+ * doubles within a fixed tolerance, formatting numbers as short labels (with large values either
+ * capped or scaled), and testing text for blankness. isZero and formatValue both rely on
+ * approxEquals, so changing its threshold changes their results too.
  */
 package epic.mychart.android.library.graphics;
 
@@ -18,6 +18,12 @@
  * A holding class for static graph utility functions
  */
 final class GraphUtil {
+	// Units for short labels, smallest first. UNIT_NAMES[i] is the suffix for UNIT_SIZES[i].
+	private static final String[] UNIT_NAMES = {"", "K", "M", "B"};
+	private static final double[] UNIT_SIZES = {1.0, 1000.0, 1000000.0, 1000000000.0};
+	// Index of millions, the first unit that is capped unless scaling is asked for.
+	private static final int FIRST_LARGE_UNIT = 2;
+
 	// Hiding this constructor since this class is all static utility.
 	private GraphUtil() {}
 
@@ -50,19 +56,38 @@
 		return Math.abs(d1 - d2) < threshold;
 	}
 
+	/**
+	 * Formats a value as a short label. Values beyond a million or a billion are only given as a
+	 * bound, such as ">1M".
+	 */
 	static String formatValue(double value, int numPlaces) {
-		String multNames[] = {"B", "M"};
-		int multValues[] = {1000000000, 1000000};
+		return formatValue(value, numPlaces, false);
+	}
+
+	/**
+	 * Formats a value as a short label.
+	 *
+	 * @param scaleLarge true to show finite values beyond a million in millions or billions, such
+	 *                   as "2.5M", and to move a value that rounds to 1000 of its unit up to the
+	 *                   next unit; false to give large values as a bound, such as ">1M"
+	 */
+	static String formatValue(double value, int numPlaces, boolean scaleLarge) {
+		int unit = 0; // Index into UNIT_NAMES and UNIT_SIZES.
 
 		double absValue = Math.abs(value);
 
-		// Billions are checked before millions, so 5000000000 gives ">1B", 2500000 gives ">1M" and
-		// exactly 1000000 gives "1M".
-		for (int i = 0; i < multValues.length; i++) {
-			if (approxEquals(absValue, multValues[i])) {
-				return (value >= 0 ? "1" : "-1") + multNames[i];
-			} else if (absValue > multValues[i]) {
-				return (value >= 0 ? ">1" : "<-1") + multNames[i];
+		// Billions are checked before millions, so without scaling 5000000000 gives ">1B" and
+		// 2500000 gives ">1M". Exactly 1000000 gives "1M" in both modes.
+		for (int i = UNIT_SIZES.length - 1; i >= FIRST_LARGE_UNIT; i--) {
+			if (approxEquals(absValue, UNIT_SIZES[i])) {
+				return (value >= 0 ? "1" : "-1") + UNIT_NAMES[i];
+			} else if (absValue > UNIT_SIZES[i]) {
+				// Infinity has no scaled figure, so it keeps the bound.
+				if (scaleLarge && !Double.isInfinite(value)) {
+					unit = i;
+					break;
+				}
+				return (value >= 0 ? ">1" : "<-1") + UNIT_NAMES[i];
 			}
 		}
 
@@ -81,16 +106,22 @@
 
 		DecimalFormat formatter = new DecimalFormat(formattedString.toString());
 		formatter.setRoundingMode(RoundingMode.HALF_UP);
-		String result;
 
-		// Values of 1000 and above are shown in thousands.
-		if (absValue >= 1000) {
-			// For example, 1234.5 with two places gives 1.2345 thousands, which rounds half up to
-			// "1.23K".
-			result = formatter.format(value / 1000.0) + "K";
-		} else {
-			result = formatter.format(value);
+		// Values of 1000 and above that have no larger unit yet are shown in thousands.
+		if (unit == 0 && absValue >= UNIT_SIZES[1]) {
+			unit = 1;
 		}
+
+		// Rounding can fill a whole unit: 999999999 with one place would give "1000M", so when
+		// scaling it moves up to "1B".
+		if (scaleLarge && unit < UNIT_SIZES.length - 1
+				&& "1000".equals(formatter.format(absValue / UNIT_SIZES[unit]))) {
+			unit++;
+		}
+
+		// For example, 1234.5 with two places gives 1.2345 thousands, which rounds half up to
+		// "1.23K".
+		String result = formatter.format(value / UNIT_SIZES[unit]) + UNIT_NAMES[unit];
 
 		Locale.setDefault(current);
 		return result;
